The meter tab's distance total jumps after polling has been paused, for example by hiding the tab or losing the connection. The first speed reading afterwards is charged for the whole pause. Time without polling should add no distance, and distance already gathered must be kept.

The fragment holds both the running total in distance and the time of the previous speed sample in lastSampleTime. The comment on the latter says 0 means there is no sample yet, so the first reading only sets the time and adds nothing. That holds just once in the life of the fragment. A LiveDataTask runs until stopped is set, the link drops or it is cancelled, and a later task finds the old timestamp still in the field. Its first reading therefore looks like an ordinary follow-up sample, and the total grows by the current speed multiplied by the entire idle time.

Take a last sample before a pause of ten minutes and a first reading of 60 after it. At present that reading adds 60 × 600 / 3600 = 10 to the distance, though nothing was measured in between. If the timestamp begins at 0 for the new task, the same reading adds 0, and another reading of 60 one second later adds about 0.0167, as it does during uninterrupted polling.

The timestamp only has meaning within one polling run, so I want it to belong to LiveDataTask instead of the fragment. Zeroing the fragment's field wherever a task is started would be the obvious alternative, but every start site would have to remember it, and a task still finishing a read could write its own time back after the reset. A field in the task begins at 0 by construction and cannot be touched by an earlier run. The sampling code in the task should resolve the same name without change, since the class is an inner one; the field is private to the fragment, so moving it should not affect other files.

The total itself has to stay in the fragment. OilModeFragment reads it through getDistance, and it must survive across tasks. What that page will notice is that the figure no longer leaps on resume; distance driven while nothing was polled is left out, not guessed from one speed. The comment on distance should say so. A test should pin down three things: the first sample of a second task leaves the total as it was, the second sample adds only its own interval, and the amount gathered by the first task is still there.

@@ -84,13 +84,9 @@
 	private ArrayList<BaseFragment> fragments=new ArrayList<BaseFragment>();
 	private long startTime;
 	/**
-	 * Time of the last speed sample; 0 means none yet, so the first reading only sets it and adds
-	 * no distance.
-	 */
-	private long lastSampleTime;
-	/**
-	 * Running total of speed multiplied by hours between speed samples; within this class it is
-	 * only added to, and OilModeFragment reads it through getDistance.
+	 * Running total of speed multiplied by hours between speed samples of the same polling run, so
+	 * time spent without polling adds nothing; within this class it is only added to, and
+	 * OilModeFragment reads it through getDistance.
 	 */
 	private double distance;
 	/**
@@ -262,6 +258,13 @@
 	 * stopped is set, the link drops, or it is cancelled.
 	 */
 	class LiveDataTask extends AsyncTask<Void, List<DataStreamEntity>, Void> {
+		/**
+		 * Time of the last speed sample of this run; 0 means none yet, so the first reading only
+		 * sets it and adds no distance. Kept per task so that a pause between two tasks is never
+		 * counted as driving time.
+		 */
+		private long lastSampleTime = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
